The steps-screen tests can only start from the first step, because abrirPasos always stops at 1/3. A test about a later step has to walk there itself, and the first step hides problems: its back arrow is off anyway. Let a test say which step it begins on, with the first step remaining the default. Use that to pin down two situations: the last step offers no guide but can still show step 2/3 beside it, and losing then regaining the connection on the middle step leaves the user there with both arrows and the guide usable.

abrirPasos builds the activity for hairstyle "1", waits until the counter reads "1/3" and a bitmap is shown, and returns. It takes no argument, so every test that uses it begins at the first of three steps. That is a poor place to observe much of this screen. The first step has nothing before it and, by the comment on abrirPasos, only the second has a guide. A test about the middle or the end must first tap its way there, and that walk gets mixed up with what the test is really about.

The connection checks show the cost. After conexion(true) they confirm that the image is visible, that the no-internet text is gone and that the next arrow is enabled. They say nothing there about the back arrow, and on step 1 they could not usefully do so, since that arrow has no step to go back to. A screen that forgot to switch the back arrow on again after an outage would get past those lines. So would one that brought the user back to the wrong step, unless some other check catches it.

I want the starting step to be a parameter of abrirPasos with a default of 1. The alternative is to put the starting step in the intent, next to the "PEINADO" extra, but that would need the activity to understand a new extra, and production code should not grow an entry point for the sake of tests. Calling siguiente at the top of each new test would also work, but it repeats the walk and leaves the arrival unchecked. Moving forward through the real arrow keeps the route a user takes, and the header already says that each move forward waits for a bitmap.

With the default, abrirPasos() repeats the forward tap zero times and then confirms "1/3", which the wait has just established, so existing calls get the same screen as before. With abrirPasos(3) there are two taps and the counter must read "3/3" before the test body starts. Under the present signature that second call does not even compile. Checking the counter inside the helper matters, because a walk that falls short should fail there and not as a puzzling menu assertion later.

Out-of-range values need no handling of their own. Asking for 0 makes repeat run with -1, which does nothing, and the comparison of "0/3" with "1/3" fails. Asking for 4 expects "4/3", which a three-step hairstyle should never show. Both are mistakes in a test, and a failed assertion is the right answer to them.

On the last step I want the guide item hidden, the mirror item visible, and the panel to say "2/3" once it is opened. That value tells a panel that follows the current step from one that always shows the first, which a check made from step 2 cannot do. I close the panel before going back, because what should happen to an open panel while moving is a separate question I do not want to settle here. After the back arrow the counter reads "2/3" and the guide item has to reappear, so its visibility is checked in the backward direction as well.

For the connection I start on step 2, the only one where the back arrow, the next arrow and the guide are all in use. Offline, all three must be disabled; online again, the counter must still read "2/3" and all three must be enabled. The activity probably handles both arrows together, but that still has to be confirmed by running the test. If the back arrow turns out to stay live offline, that is a defect worth seeing, not a reason to soften the check.

No existing assertion goes away. The only text that would become inaccurate is the description of abrirPasos, in the file header and above the function, so both should mention the optional move forward. I look the menu item up again for each check instead of holding on to it, in case the toolbar rebuilds its menu when the connection changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the steps screen of one hairstyle against the shared server. abrirPasos opens hairstyle 1
- * and waits for step 1/3 with its image. Each test then taps arrows or toolbar items and checks
- * texts, enabled states, colour filters, menu icons, view transforms or started intents. Step
+ * and waits for step 1/3 with its image, then moves on to the step asked for, if any. Each test
+ * then taps arrows or toolbar items and checks texts, enabled states, colour filters, menu icons,
+ * view transforms or started intents. Step
  * images load in the background, so moving forward is followed by esperar until a bitmap is shown.
  * Menu taps go through pulsarMenu, which then runs 300 ms of the main loop.
  */
@@ -35,11 +36,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PasosActivityTest : PruebaConServidor() {
 
-    /** Opens hairstyle 1 (three steps; the second has a guide) and waits for its first step. */
-    private fun abrirPasos(): PasosActivity {
+    /**
+     * Opens hairstyle 1 (three steps; the second has a guide), waits for its first step and moves
+     * forward with the arrow until [paso].
+     */
+    private fun abrirPasos(paso: Int = 1): PasosActivity {
         val intent = Intent(app, PasosActivity::class.java).putExtra("PEINADO", "1")
         val actividad = Robolectric.buildActivity(PasosActivity::class.java, intent).setup().get()
         esperar { texto(actividad, R.id.tv_paso_actual) == "1/3" && imagen(actividad) != null }
+        repeat(paso - 1) { siguiente(actividad) }
+        assertEquals("$paso/3", texto(actividad, R.id.tv_paso_actual))
         return actividad
     }
 
@@ -166,6 +172,23 @@
         assertEquals(View.GONE, panel.visibility)
         assertEquals(1f, principal.scaleX)
         assertEquals(0f, principal.translationY)
+    }
+
+    @Test
+    fun elUltimoPasoNoTieneGuiaPeroSiPasoAnterior() {
+        val actividad = abrirPasos(3)
+        assertFalse(menu(actividad).findItem(R.id.menu_guia).isVisible)
+        assertTrue(menu(actividad).findItem(R.id.menu_espejo).isVisible)
+
+        // The panel follows the current step: here it shows the second one, not the first.
+        pulsarMenu(actividad, R.id.menu_espejo)
+        assertEquals("2/3", texto(actividad, R.id.tv_paso_anterior))
+        pulsarMenu(actividad, R.id.menu_espejo)
+
+        // Going back to step 2 brings its guide item back.
+        flecha(actividad, R.id.iv_paso_anterior).performClick()
+        assertEquals("2/3", texto(actividad, R.id.tv_paso_actual))
+        assertTrue(menu(actividad).findItem(R.id.menu_guia).isVisible)
     }
 
     @Test
@@ -202,6 +225,21 @@
     }
 
     @Test
+    fun recuperarLaConexionDejaElMismoPaso() {
+        // Step 2 is the only one where both arrows and the guide item are in use.
+        val actividad = abrirPasos(2)
+        conexion(false)
+        assertFalse(flecha(actividad, R.id.iv_paso_anterior).isEnabled)
+        assertFalse(flecha(actividad, R.id.iv_paso_siguiente).isEnabled)
+        assertFalse(menu(actividad).findItem(R.id.menu_guia).isEnabled)
+        conexion(true)
+        assertEquals("2/3", texto(actividad, R.id.tv_paso_actual))
+        assertTrue(flecha(actividad, R.id.iv_paso_anterior).isEnabled)
+        assertTrue(flecha(actividad, R.id.iv_paso_siguiente).isEnabled)
+        assertTrue(menu(actividad).findItem(R.id.menu_guia).isEnabled)
+    }
+
+    @Test
     fun salirMuestraElIntersticialSinPagarYTerminaAlCerrarlo() {
         val actividad = abrirPasos()
         esperar { actividad.findViewById<View>(R.id.adView).visibility == View.VISIBLE }
